getColorHex is the path that turns a player's colour into text, and it does more work than it needs to. For the usual case, an opaque colour, it first builds the full eight-digit hex string and then copies it into a second, shorter string to drop the alpha. When many player colours are formatted at once, this creates avoidable garbage. The method should build its result in a single pass. Every input must give exactly the same text as today, including the zero-alpha colours whose digits happen to start with ff.

Today getColorHex resolves the colour through getColor, hands the int to Integer.toHexString, and checks the resulting string for an "ff" prefix. If the prefix is there, it calls substring to cut it off. Player colours are almost certainly opaque, so nearly every call takes that branch. Each call then builds one string for the full hex form and a second string for the cut form. The first string exists only to be inspected and thrown away. Two Intrinsics.checkNotNullExpressionValue calls also run on values that can never be null.

The method probably runs wherever a player colour has to go into text, such as markup or a stored colour string. It likely does so once per player per redraw. getColor itself is used in list adapters that bind rows, so this enum is part of code that runs on scroll. The resource lookup in ContextCompat.getColor is not something I can avoid here, and I do not want to cache resolved colours: they depend on the context's theme and configuration. The formatting step, though, is entirely under this file's control. It is the part worth tightening.

My plan is to write the hex digits myself into one char array sized to the exact digit count, then build a single String from the right slice of that array. The digit count follows from Integer.numberOfLeadingZeros. The number of significant bits, Integer.SIZE minus the leading zeros, is rounded up to whole nibbles, with a floor of one digit. That floor matters: toHexString(0) prints "0", not an empty string. The digits come from a small static table of lower-case characters indexed by nibble, because toHexString prints lower case and the output must not change.

The "ff" rule has to stay a text rule, not an alpha rule. The existing comment says so explicitly: 0x00FF0000 prints as ff0000 and comes back as 0000. A cleaner-looking version would test whether color >>> 24 equals 0xff. That would change this case, and it would also break opaque colours with leading zero digits in the RGB part, because toHexString(color & 0xffffff) drops those zeros. So I keep the check on the characters. If there are at least two digits and the first two are both 'f', the slice starts at index 2; otherwise it starts at 0. The String constructor that takes an array, an offset and a count then makes the only string the method returns.

Here are a few values under both versions. For 0xFF336699 the leading-zero count is 0, so the digit count is (32 + 3) / 4 = 8. The buffer holds ff336699 and the slice starts at 2, giving 336699. Today's code also returns 336699, but only after building ff336699 and then copying it with substring.

For 0x80336699 the buffer holds 80336699, no cut happens, and all eight digits come back, as the javadoc promises. For 0x00FF0000 there are 8 leading zeros, so the digit count is (24 + 3) / 4 = 6. The buffer holds ff0000 and the text prefix matches, so the method returns 0000, the same as today. For 0xFF000012 the buffer holds ff000012 and the result is 000012. The RGB zeros survive because they lie after the cut. Zero gives a count of max(1, 0) = 1 and returns "0".

I considered replacing the two switches in getColor and getDarkColor with ordinal-indexed resource tables. The switch on this already compiles to a table lookup, so that rewrite would touch a large part of the file for almost no gain. It would also change where the NoWhenBranchMatchedException for an unmapped constant comes from. The formatting waste is the concrete, measurable cost, so that is what I address.

Callers see nothing new. The method keeps its name, signature and null check on context, and every input yields the same characters as before. getColor and getDarkColor stay as they are, and the lines that call them keep getting the same ints. The javadoc currently says toHexString drops leading zeros. After this change the method no longer calls toHexString, so I will reword that sentence to say the digits follow toHexString's form: lower case, no leading zeros. I will also note that the cut happens inside the one buffer. The inline comment about the text-prefix quirk stays true and stays next to the check.

A test should pin the output against Integer.toHexString with the old prefix rule across awkward values: 0, 0x1, 0x10, 0x00FF0000, 0x0FFFFFFF, 0xFF000000, 0xFF000012, 0x80336699 and 0xFFFFFFFF. The expected results are 0, 1, 10, 0000, fffff, 000000, 000012, 80336699 and ffffff. The value 0x0FFFFFFF is a good one: it prints as seven digits starting with ff, so it is cut to fffff, which the old code also returns.

Since getColorHex takes a Context, the comparison is easiest to run in an instrumented test. Alternatively, the formatting can be checked by driving getColorHex with a context whose player colours are set to those values.

@@ -34,23 +34,38 @@
    COLOR13,
    COLOR14;
 
+   /** Lower-case hex digits indexed by nibble value, matching what Integer.toHexString prints. */
+   private static final char[] HEX_DIGITS = {
+      '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+   };
+
    /**
     * Formats getColor in hex and drops a leading ff alpha. Example: 0xFF336699 prints as ff336699
-    * and is returned as 336699, while 0x80336699 keeps all eight digits. toHexString drops leading
-    * zeros, so a color with alpha 0 comes back with fewer than eight digits.
+    * and is returned as 336699, while 0x80336699 keeps all eight digits. The digits follow
+    * Integer.toHexString (lower case, leading zeros dropped), so a color with alpha 0 comes back
+    * with fewer than eight digits. The digits are written into one buffer and the cut is taken
+    * from it directly, so an opaque color does not build a second string.
     */
    public final String getColorHex(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      String hex = Integer.toHexString(this.getColor(context));
-      Intrinsics.checkNotNullExpressionValue(hex, "toHexString(getColor(context))");
+      int color = this.getColor(context);
+      // Same digit count as Integer.toHexString: no leading zeros, but at least one digit.
+      int digits = Math.max(1, (Integer.SIZE - Integer.numberOfLeadingZeros(color) + 3) / 4);
+      char[] buffer = new char[digits];
+      int value = color;
+      for (int i = digits - 1; i >= 0; i--) {
+         buffer[i] = HEX_DIGITS[value & 0xf];
+         value >>>= 4;
+      }
+
       // Only the text prefix is checked, so a zero-alpha color whose digits start with ff is also
       // cut: 0x00FF0000 prints as ff0000 and comes back as 0000.
-      if (hex.startsWith("ff")) {
-         hex = hex.substring("ff".length());
-         Intrinsics.checkNotNullExpressionValue(hex, "this as java.lang.String).substring(startIndex)");
+      int start = 0;
+      if (digits >= 2 && buffer[0] == 'f' && buffer[1] == 'f') {
+         start = 2;
       }
 
-      return hex;
+      return new String(buffer, start, digits - start);
    }
 
    /**
